The multi-choice selection dialog on form fields always shows the stock OK and Cancel buttons. A field that wants different wording, such as "Apply" or "Clear", cannot have it, although the message dialogs already accept custom labels. Fields should be able to pass their own button labels, and the dialog should fall back to OK and Cancel when a label is left out. Existing callers must behave as they do today.

The multi-choice onHandleSelection turns the list of selected indices into one boolean per item. It fills the bundle with the title, the items and the selection, then puts msg_ok under KEY_POSITIVE_BTN and msg_cancel under KEY_NEGATIVE_BTN. The dialog is not cancelable, so those two buttons are the only way out of it. The message helpers in the same class work differently. onHandleError and the two-button onShowMessage take btnPositive and btnNegative strings and use a string resource only when a label is null. The selection dialog is the one helper that sets button labels without letting the caller choose them, so a subclass that wants "Apply" or "Clear" has to build its own bundle and repeat the selection logic.

I will give the multi-choice helper a second overload that takes btnPositive and btnNegative before the callback. The present signature stays and only delegates with null for both labels. The body moves into the new overload unchanged, except for the two button lines. Each becomes an if/else that follows onHandleError exactly: use the given label when it is non-null, otherwise Util.getString of the resource. I am keeping the resources the old code used, msg_ok and msg_cancel, and not onHandleError's msg_reload, so the default dialog stays the same. Another option is to change the existing signature and update every caller. That would break subclasses that call the five-argument form, such as a multi-choice selection field, so an overload is safer. I am also leaving the single-choice variants alone, because they set no button keys.

The overloads need care. The new method has seven parameters, and no other onHandleSelection has that many. A delegating call with literal nulls therefore resolves without ambiguity, because both nulls land on String parameters. The method stays non-static like the original, so subclasses call both forms the same way. The javadoc on the old method still says it shows OK and Cancel buttons, and that stays true. The new overload gets its own javadoc that describes the fallbacks. The dialog remains non-cancelable, and the exception handling around show does not change.

For a concrete case, take four items, selection [0, 2], and the labels "Apply" and null. The present code cannot accept those labels at all. Under the new lines the flags are true, false, true, false as before, KEY_POSITIVE_BTN holds "Apply", and KEY_NEGATIVE_BTN holds the msg_cancel string. A call through the old five-argument form puts the msg_ok and msg_cancel strings in the bundle, exactly as it does now.

A test should check the bundle handed to ListDialogFragment.getInstance in three cases: both labels given, both null, and one of each. It should also check that the five-argument call yields a bundle equal to what it yields today, including KEY_IS_SINGLE_CHOICE false and the boolean selection array.

@@ -149,6 +149,15 @@
      * outside the list are ignored, and repeated indices have no extra effect.
      */
     protected void onHandleSelection(FragmentActivity activity, String title, List<String> itemList, List<Integer> selection, ListDialogFragment.ListDialogFragmentCallback callback) {
+        onHandleSelection(activity, title, itemList, selection, null, null, callback);
+    }
+
+    /**
+     * Multi-choice list with caller-supplied button labels. The selection is handled as in the
+     * version above. A null positive label falls back to msg_ok and a null negative label to
+     * msg_cancel.
+     */
+    protected void onHandleSelection(FragmentActivity activity, String title, List<String> itemList, List<Integer> selection, String btnPositive, String btnNegative, ListDialogFragment.ListDialogFragmentCallback callback) {
         boolean[] selectionBools = new boolean[itemList.size()];
         for (int i = 0; i < itemList.size(); ++i) {
             selectionBools[i] = (selection.indexOf(i) != -1);
@@ -160,8 +169,17 @@
         b.putStringArray(ListDialogFragment.KEY_ITEM_LIST, itemList.toArray(arr));
         b.putBoolean(ListDialogFragment.KEY_IS_SINGLE_CHOICE, false);
         b.putBooleanArray(ListDialogFragment.KEY_SELECTION, selectionBools);
-        b.putString(ListDialogFragment.KEY_POSITIVE_BTN, Util.getString(R.string.msg_ok));
-        b.putString(ListDialogFragment.KEY_NEGATIVE_BTN, Util.getString(R.string.msg_cancel));
+        if (btnPositive != null) {
+            b.putString(ListDialogFragment.KEY_POSITIVE_BTN, btnPositive);
+        } else {
+            b.putString(ListDialogFragment.KEY_POSITIVE_BTN, Util.getString(R.string.msg_ok));
+        }
+
+        if (btnNegative != null) {
+            b.putString(ListDialogFragment.KEY_NEGATIVE_BTN, btnNegative);
+        } else {
+            b.putString(ListDialogFragment.KEY_NEGATIVE_BTN, Util.getString(R.string.msg_cancel));
+        }
 
         ListDialogFragment frag = ListDialogFragment.getInstance(b, callback);
         frag.setCancelable(false);
